Resolving cross-workflow flow dependencies into relations takes every entry at face value. If the same flow entry or depend appears twice, the child workflow gets identical relations. That happens easily when merged batches carry the same flow entry. A workflow whose depends name its own workflow-level output, or an output of one of its own nodes, gets a relation that points back at itself. That is a loop the scheduler cannot satisfy. Flow resolution should add each relation once and leave out such self-dependencies. All other relations and the caller's output-id maps should come out as they do now.

Today the per-batch getWorkflowList builds the workflows through CycleWorkflowSingleSpec, then, when flow is non-empty, fills two working maps. mxWfOutputIdMap maps workflow-level output data to the workflow spec id. mxNodeOutputIdMap maps node output data to the node id. Both start from whatever the caller passed. The method then indexes the built workflows by getWorkflowId. For every flow entry whose nodeId names a built workflow, it walks the depends. Each output is looked up in the node map first, then in the workflow map, and each hit appends a fresh RelationPackage to the child's node relations.

Nothing in that loop remembers what it has already added. A flow list holding the same entry twice gives two identical relations. So does one entry whose depends list the same output twice. The merging overload makes this likely, because it simply concatenates the flow lists of all batches. Two batches that both declare that W2 waits on o1 end up with two NODE_WORKFLOW relations from the same node to W2.

The second gap is about direction. The loop never checks whether the resolved parent is the child itself. If W1's flow entry names an output that mxWfOutputIdMap maps back to W1, the result is a WORKFLOW relation from W1 to W1. If the output belongs to a node inside W1, the result is a NODE_WORKFLOW relation from that inner node to W1. That node only runs once W1 has started, so W1 would wait on its own content. Both are cycles, and a scheduler probably rejects them or never starts the workflow.

Take a batch with one workflow W1 that holds node N1 with output o1, and a flow list of {nodeId W1, depends [o1]} and {nodeId W2, depends [o1]} twice, where W2 is a second built workflow. Today W1 gets one relation, N1 to W1, of type NODE_WORKFLOW. W2 gets two relations, N1 to W2, both NODE_WORKFLOW. Under the new code W1 gets no flow relation at all, and W2 gets exactly one N1 to W2 relation.

To catch the node case I need to know which workflow owns each node. The collection pass already walks every workflow spec and its nodes, so it can also record node id to owning workflow spec id in a third map, nodeOwnerWfIdMap. I am moving the whole collection pass into a private static helper, collectBatchOutputIds. The helper fills the two output maps exactly as the inline loop did, with the same null and emptiness checks and the same overwrite order, and it adds the ownership entries alongside. Keeping that pass inline next to the new dedup state would make the method long and hard to follow. The helper also returns early on an empty workflow list, which matches the old isNotEmpty guard.

Relation building also moves into a helper, addFlowRelation. It receives the child workflow, the depend's output, the three maps and a set of keys for relations already added. It keeps the existing precedence. A hit in the node map is resolved as NODE_WORKFLOW, and only otherwise is the workflow map consulted for a WORKFLOW relation. An output found in neither map still adds nothing. The helper builds the RelationPackage through the same setters the loop uses today, so a relation that survives looks exactly as before.

For the self check I compare ids directly. For a workflow hit the parent id is compared with the child's getWorkflowId. For a node hit, the owner recorded for the parent node is compared with the child's id. This relies on the built workflow's id being the spec id. That is probably so, since the flow nodeId is matched against getWorkflowId while workflow outputs are mapped to getId, and the existing code already treats those ids as interchangeable. I write both comparisons as childWfId != null && childWfId.equals(...). That way a node known only from the caller's prior maps has no recorded owner, yields null, and is never mistaken for a self-dependency.

When the node map hits but the node lies inside the child, I skip the depend outright and do not fall through to the workflow map. The old comment defines the node map as the winner for an output present in both, and keeping that rule simple is worth more than a rare fallback. In that situation the workflow-level entry would most likely point at the same workflow anyway.

For deduplication I keep one HashSet of string keys per call, built from the relation type's name, the parent id and the child id. I cannot compare against the RelationPackage objects themselves, because nothing here reads them back. Building the key from the values I am about to set avoids depending on any equality the class may or may not define. ReType is probably an enum, given how its constants are referenced, so name() is available. The set lives for the whole flow walk, so repeats across different flow entries and across merged batches collapse into one relation.

The dedup only covers relations this call adds. Relations that CycleWorkflowSingleSpec already placed on the workflow, or that an earlier call added, are not inspected. I leave that alone on purpose. Those relations come from another source, and I do not want to reinterpret them here.

Everything the caller sees outside the relations stays put. The working maps still start from the caller's maps, this batch's outputs still overwrite prior owners, and the same putAll calls copy them back at the end. The ownership map is purely local and never leaks into the caller's maps, so what the main spec passes along between batches is unchanged. Flow entries whose nodeId is not a built workflow still add nothing, and the null-relation-list initialisation stays in the loop.

The merging variant, the parsing and the serialization are untouched. The test that splits a batch into workflows and a flow-only batch and merges them should still get the same relations, since it has no duplicates or self-dependencies. I am updating the class comment and the per-batch method's comment so they say that repeats and self-dependencies are skipped. The precedence comment moves with the logic into the helper.

A test should pin down four things. The first is a duplicated flow entry across two merged batches giving a single relation. The second is a depend on the child's own workflow output giving none. The third is a depend on an output of a node inside the child giving none, while the same output still gives a NODE_WORKFLOW relation to a different workflow. The last is an output present only in the caller's prior node map, which must still resolve, because it has no owner.

I also want an existing behaviour pinned: an output that appears in both maps still resolves as NODE_WORKFLOW. The imports gain HashSet and Set for the key set. No other dependency is needed, since CollectionUtils is already imported.

@@ -3,7 +3,8 @@
  * to and from JSON, and turns batches into Workflow objects. Parsing lets fastjson2 bind the
  * fields, then rebuilds each workflow through CycleWorkflowSingleSpec's own parser. Serializing
  * mirrors that and writes the type as its kind string. getWorkflowList merges batches, builds the
- * workflows, then turns each flow entry's depends into relations on the child workflow. Outputs
+ * workflows, then turns each flow entry's depends into relations on the child workflow, adding
+ * each relation once and skipping a workflow's dependencies on itself or its own nodes. Outputs
  * are matched by id, using the caller's output-id maps as prior context; when flow is non-empty,
  * this batch's outputs are added back to those maps.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -106,7 +109,9 @@
 
     /**
      * Builds the workflows first, then adds the flow relations to those built objects. Without
-     * flow entries, the maps are neither read beyond the build call nor written.
+     * flow entries, the maps are neither read beyond the build call nor written. A relation that
+     * repeats within the flow is added once, and a workflow depending on its own output or on an
+     * output of one of its own nodes gets no relation for it.
      */
     public static List<Workflow> getWorkflowList(CycleWorkflowBatchSpec cycleWorkflowBatchSpec, Map<String, String> extraNodeOutputIdMap, Map<String, String> extraWorkflowOutputIdMap) {
         List<Workflow> result = CycleWorkflowSingleSpec.getWorkflowList(cycleWorkflowBatchSpec.getWorkflows(), extraNodeOutputIdMap, extraWorkflowOutputIdMap);
@@ -125,30 +130,17 @@
             mxWfOutputIdMap.putAll(extraWorkflowOutputIdMap);
             mxNodeOutputIdMap.putAll(extraNodeOutputIdMap);
             Map<String, Workflow> mxWfIdMap = new HashMap<>();
-            if (CollectionUtils.isNotEmpty(cycleWorkflowBatchSpec.getWorkflows())) {
-                for (CycleWorkflowSingleSpec wfSpec : cycleWorkflowBatchSpec.getWorkflows()) {
-                    // Workflow-level outputs map output data to the workflow id.
-                    if (wfSpec.getOutputs() != null && CollectionUtils.isNotEmpty(wfSpec.getOutputs().getNodeOutputs())) {
-                        wfSpec.getOutputs().getNodeOutputs().forEach(nodeOutput -> {
-                            mxWfOutputIdMap.put(nodeOutput.getData(), wfSpec.getId());
-                        });
-                    }
-                    if (CollectionUtils.isNotEmpty(wfSpec.getNodes())) {
-                        // Node outputs map output data to the owning node id.
-                        for (NodeSingleSpec nodeSpec : wfSpec.getNodes()) {
-                            if (nodeSpec.getOutputs() != null && CollectionUtils.isNotEmpty(nodeSpec.getOutputs().getNodeOutputs())) {
-                                nodeSpec.getOutputs().getNodeOutputs().forEach(nodeOutput -> {
-                                    mxNodeOutputIdMap.put(nodeOutput.getData(), nodeSpec.getId());
-                                });
-                            }
-                        }
-                    }
-                }
-            }
+            // Node id to the id of the workflow in this batch that contains it. Nodes known only
+            // from the caller's maps have no entry here.
+            Map<String, String> nodeOwnerWfIdMap = new HashMap<>();
+            collectBatchOutputIds(cycleWorkflowBatchSpec.getWorkflows(), mxWfOutputIdMap, mxNodeOutputIdMap, nodeOwnerWfIdMap);
             // Indexes built workflows by id. With duplicate ids, the last one wins.
             result.forEach(wf -> {
                 mxWfIdMap.put(wf.getWorkflowId(), wf);
             });
+            // Keys of the relations added below, so a flow entry or depend that repeats, even
+            // across merged batches, adds its relation once.
+            Set<String> addedRelationKeys = new HashSet<>();
             cycleWorkflowBatchSpec.getFlow().forEach(flow -> {
                 // Flow entries whose nodeId is not a workflow built here add nothing.
                 if (mxWfIdMap.containsKey(flow.getNodeId())) {
@@ -157,26 +149,7 @@
                         childWf.setNodeRelations(new ArrayList<>());
                     }
                     flow.getDepends().forEach(depend -> {
-                        // Node outputs are checked first, so an output id present in both maps
-                        // yields a NODE_WORKFLOW relation. Example: output o1 maps to node N1,
-                        // giving a relation from N1 to this workflow. An output found in neither
-                        // map adds no relation.
-                        if (mxNodeOutputIdMap.containsKey(depend.getOutput())) {
-                            String parentNodeId = mxNodeOutputIdMap.get(depend.getOutput());
-                            RelationPackage relationPackage = new RelationPackage();
-                            relationPackage.setFrom(parentNodeId);
-                            relationPackage.setTo(childWf.getWorkflowId());
-                            relationPackage.setReType(RelationPackage.ReType.NODE_WORKFLOW);
-                            childWf.getNodeRelations().add(relationPackage);
-
-                        } else if (mxWfOutputIdMap.containsKey(depend.getOutput())) {
-                            String parentWfId = mxWfOutputIdMap.get(depend.getOutput());
-                            RelationPackage relationPackage = new RelationPackage();
-                            relationPackage.setFrom(parentWfId);
-                            relationPackage.setTo(childWf.getWorkflowId());
-                            relationPackage.setReType(RelationPackage.ReType.WORKFLOW);
-                            childWf.getNodeRelations().add(relationPackage);
-                        }
+                        addFlowRelation(childWf, depend.getOutput(), mxNodeOutputIdMap, mxWfOutputIdMap, nodeOwnerWfIdMap, addedRelationKeys);
                     });
                 }
             });
@@ -190,6 +163,74 @@
     }
 
     /**
+     * Records this batch's output ids into the given maps and notes which workflow owns each node.
+     * For the same output id, a later workflow or node overwrites an earlier owner.
+     */
+    private static void collectBatchOutputIds(List<CycleWorkflowSingleSpec> wfSpecs, Map<String, String> wfOutputIdMap, Map<String, String> nodeOutputIdMap, Map<String, String> nodeOwnerWfIdMap) {
+        if (CollectionUtils.isEmpty(wfSpecs)) {
+            return;
+        }
+        for (CycleWorkflowSingleSpec wfSpec : wfSpecs) {
+            // Workflow-level outputs map output data to the workflow id.
+            if (wfSpec.getOutputs() != null && CollectionUtils.isNotEmpty(wfSpec.getOutputs().getNodeOutputs())) {
+                wfSpec.getOutputs().getNodeOutputs().forEach(nodeOutput -> {
+                    wfOutputIdMap.put(nodeOutput.getData(), wfSpec.getId());
+                });
+            }
+            if (CollectionUtils.isNotEmpty(wfSpec.getNodes())) {
+                // Node outputs map output data to the owning node id.
+                for (NodeSingleSpec nodeSpec : wfSpec.getNodes()) {
+                    nodeOwnerWfIdMap.put(nodeSpec.getId(), wfSpec.getId());
+                    if (nodeSpec.getOutputs() != null && CollectionUtils.isNotEmpty(nodeSpec.getOutputs().getNodeOutputs())) {
+                        nodeSpec.getOutputs().getNodeOutputs().forEach(nodeOutput -> {
+                            nodeOutputIdMap.put(nodeOutput.getData(), nodeSpec.getId());
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves one depended-on output into a relation on the child workflow. Adds nothing when the
+     * output is unknown, when the dependency points back at the child or one of its own nodes, or
+     * when the same relation was already added in this call.
+     */
+    private static void addFlowRelation(Workflow childWf, String output, Map<String, String> nodeOutputIdMap, Map<String, String> wfOutputIdMap, Map<String, String> nodeOwnerWfIdMap, Set<String> addedRelationKeys) {
+        String childWfId = childWf.getWorkflowId();
+        String parentId;
+        RelationPackage.ReType reType;
+        // Node outputs are checked first, so an output id present in both maps yields a
+        // NODE_WORKFLOW relation. Example: output o1 maps to node N1, giving a relation from N1
+        // to this workflow. An output found in neither map adds no relation.
+        if (nodeOutputIdMap.containsKey(output)) {
+            parentId = nodeOutputIdMap.get(output);
+            reType = RelationPackage.ReType.NODE_WORKFLOW;
+            // A node inside the child only runs once the child has started, so waiting on it
+            // would be a loop.
+            if (childWfId != null && childWfId.equals(nodeOwnerWfIdMap.get(parentId))) {
+                return;
+            }
+        } else if (wfOutputIdMap.containsKey(output)) {
+            parentId = wfOutputIdMap.get(output);
+            reType = RelationPackage.ReType.WORKFLOW;
+            if (childWfId != null && childWfId.equals(parentId)) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (!addedRelationKeys.add(reType.name() + "|" + parentId + "|" + childWfId)) {
+            return;
+        }
+        RelationPackage relationPackage = new RelationPackage();
+        relationPackage.setFrom(parentId);
+        relationPackage.setTo(childWfId);
+        relationPackage.setReType(reType);
+        childWf.getNodeRelations().add(relationPackage);
+    }
+
+    /**
      * Uses no prior output ids, and this batch's outputs are not reported to any caller map.
      */
     public static List<Workflow> getWorkflowList(CycleWorkflowBatchSpec cycleWorkflowBatchSpec) {
